When the course details fail to load, the screen is stuck. A toast shows the server's message, or nothing at all when no response comes back. The name, description, banner and favourite icon stay empty, and the bottom favourite bar silently ignores taps. The only way to try again is to leave the screen and come back.

A failed or empty details load should say so on the bottom bar and let the user tap it to retry. Once the details arrive, the bar should show its usual label and favourite icon. Favouriting must work exactly as it does today.

Today the details request is sent once, at the end of initView, through getRequestData. In onRequestFinished a null data makes the method return before the switch. A non-zero code under COUR_INFO_CODE_INT only raises a toast with data.msg. A success whose bodyObject is null leaves courseType null, so initData and saveData both return early. In all three cases courseType stays null. onClick only calls setFavorite when v == mBottomLayout and courseType != null, so the bottom bar becomes a dead control and nothing on screen offers a way to recover.

The bottom bar is the natural place for the retry. It is already clickable, it already sits in the click handler, and it is useless until courseType is set. I can give the bar a second role while nothing has loaded. When courseType is null, a tap on it calls getRequestData again. Once courseType is set, a tap goes to setFavorite as before. I considered a separate retry button, but that would need a new view in the layout, and this change stays inside the fragment.

A retry tap must not stack requests. I add a loadingDetails flag. getRequestData sets it just before calling addHttpPostRequest, so it is already true even if the call completed at once. onRequestFinished clears it whenever instruct is COUR_INFO_CODE_INT, and it does so before the null check, because a null response is exactly the case that used to slip out early. onClick then retries only when courseType is null and loadingDetails is false.

The user has to know the bar can be tapped. A new showRetryHint puts the text "加载失败，点击重试" on mBottomText, matching the literal Chinese strings the file already uses for toasts. It does nothing when courseType is not null, so a loaded course never loses its label. It runs in three cases: when the details response is null, when the code is non-zero (after the existing toast, which stays), and when a successful response leaves courseType null. Favourite responses never reach it, because the null branch is limited to COUR_INFO_CODE_INT and the FAV_CODE_INT case is untouched.

The hint must be undone once the details load. initView keeps the bar's original text from the layout in mBottomLabel, right after mBottomText is found. initData sets it back just before setBottom, so the label and the favourite icon are restored together. initData returns early when courseType is null, so the label is only restored when there really is a course to show.

Here is how the cases play out. First, the first request comes back with code 1 and msg "x". Today the toast shows "x", the bar keeps its layout label, and taps do nothing. With the change the toast still shows "x", the bar reads "加载失败，点击重试", and loadingDetails is false. A tap sends the same idStr request again and sets loadingDetails back to true. A second tap before the answer does nothing. If the second answer has code 0 with a body, courseType is set, initData draws everything, the label returns, setBottom sets the icon, and saveData stores the copy.

Second, the details loaded fine and the user taps the bar. courseType is not null, so setFavorite runs exactly as it did, and on success the flag flips and setBottom swaps the icon. The favourite path is unchanged.

Some things stay the same. The request parameters and tags, the cache format written by saveData, and the toast texts are all unchanged. The only visible differences are the bar's text while no course has loaded and the tap-to-retry. A test should check four things: a null or failing details response shows the retry text and leaves the bar tappable; a tap while a request is pending sends nothing; a tap after a failure sends exactly one COUR_INFO_CODE_INT request; and a later success restores the original label and the correct favourite icon. It should also confirm that a failed favourite request after a successful load never shows the retry text.

@@ -70,6 +70,12 @@
     private TextView mBottomText;
 
     private boolean checkBtn = false;
+
+    // True while the details request is in flight, so a retry tap does not send a second one.
+    private boolean loadingDetails = false;
+
+    // The bottom bar's label from the layout, shown again once the details have loaded.
+    private CharSequence mBottomLabel;
 
 
     @Override
@@ -90,6 +96,7 @@
         mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_subject_layout);
         mBottomLayout.setOnClickListener(this);
         mBottomText = (TextView) findViewById(R.id.subject_student_text);
+        mBottomLabel = mBottomText.getText();
 
         mSubjectName = (TextView) findViewById(R.id.sub_name);
         mSubjectContent = (WebView) findViewById(R.id.title_sub);
@@ -124,15 +131,22 @@
         // "courseTypeId".
         params.put("idStr", "" + courseTypeId);
         params.put("token", AppContext.getInstance().getToken());
+        loadingDetails = true;
         addHttpPostRequest(HttpUrlUtils.COUR_INFO_CODE_INT, HttpUrlUtils.COUR_INFO_URL, params, this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != mBottomLayout) {
+            return;
+        }
         // The toggle only runs once the details have loaded, because the FAV_CODE_INT handler reads and
         // flips courseType.
-        if (v == mBottomLayout && courseType != null){
+        if (courseType != null){
             setFavorite();
+        } else if (!loadingDetails) {
+            // A failed details load leaves courseType null; tapping the bar asks for the details again.
+            getRequestData();
         }
     }
 
@@ -149,6 +163,12 @@
     @Override
     public void onRequestFinished(int instruct, ResponseResult data) {
         super.onRequestFinished(instruct, data);
+        if (instruct == HttpUrlUtils.COUR_INFO_CODE_INT) {
+            loadingDetails = false;
+            if (data == null) {
+                showRetryHint();
+            }
+        }
         if (data == null) {
             return;
         }
@@ -161,8 +181,10 @@
                     initData();
                     // Runs after initData; both return early when the body was null.
                     saveData();
+                    showRetryHint();
                 } else {
                     ToastUtils.showToastLong("" + data.msg);
+                    showRetryHint();
                 }
                 break;
             case HttpUrlUtils.FAV_CODE_INT:
@@ -244,9 +266,19 @@
 
             });
         }
+        // Puts back the layout's label in case a failed load had replaced it with the retry hint.
+        mBottomText.setText(mBottomLabel);
         // Runs even when there are no pictures, so the favourite icon always matches the loaded
         // state.
         setBottom();
+    }
+
+    private void showRetryHint() {
+        // Only while nothing has loaded; a loaded course keeps its label and favourite icon.
+        if (courseType != null) {
+            return;
+        }
+        mBottomText.setText("加载失败，点击重试");
     }
 
     private void setBottom() {
